Picking a gallery image for upload on the trace page fails badly in several edge cases. A picker that returns no data, a `file://` Uri with no MediaStore row, or a path that is empty or unreadable still starts the upload task. That task may show the progress dialog and end in a failure toast, or may stop on an unchecked exception from the bitmap helpers. A server reply that reports success without a stored path currently calls the page with an empty path and shows the success toast. Each of these cases should end in a clear failure message, with no crash and no false success.

Today an image pick flows from onActivityResult into getSelectDirFromIntent. That method reads data.getData() without checking either the Intent or the Uri. It queries the MediaStore DATA column, stores whatever it finds in the static selectFileDir, and always starts UpLoadingAsyncTask. The comment there says that a missing result, row or column leaves the path empty and the upload then reports failure. That is only true if the background work fails gracefully, and it has little reason to.

In upLoadingPicture the chosen path goes straight into BitmapTools.getimage. The result goes into saveBitmapToSDcard, and `new File(path)` is built before the `path.equals("")` check. A null selectFileDir, a bitmap that does not decode, or a null saved path therefore reaches code that probably throws a NullPointerException. The surrounding try only catches IOException. An unchecked exception thrown inside doInBackground takes the whole app down, not just the upload. The early-return block also closes inputStream, which is always null at that point, so it does nothing.

The Uri side has a concrete gap of its own. Some gallery and file-manager apps hand back a `file://` Uri rather than a content Uri. ContentResolver.query has no provider for that scheme and most likely returns a null cursor. selectFileDir then stays null even though the Uri already carries a perfectly good path. Picks from such apps can never upload today.

The task asks me to handle these at the point where they are cheapest to detect. That is getSelectDirFromIntent, on the UI thread, before any dialog appears. I take the Uri as `data == null ? null : data.getData()`, because getSelectDirFromIntent is public and some pickers report RESULT_OK with a null Intent. A null Uri reports failure and returns. A Uri whose scheme is "file" uses getPath() directly. Anything else goes through the existing MediaStore query, which stays unchanged. After that, a null or empty path, or a File that is not a regular readable file, reports failure and returns without starting the task. In the unreadable case selectFileDir is reset to null, so a stale path cannot leak into a later upload.

I considered putting the null-Intent check in onActivityResult instead. Since the public method is the one that dereferences the Intent, guarding there covers both entry points and keeps onActivityResult as it is. I also considered letting the background task handle every failure and relying on the dialog-then-toast path. That shows a non-cancelable progress dialog for work that cannot possibly succeed. It also still depends on the helpers returning cleanly, which nothing guarantees.

The failure message for these early exits is the same upload_picture_failure string that onPostExecute already uses. From the user's point of view the upload did not happen, and a second wording would be noise. Because it is now needed outside the AsyncTask, I give it a small private helper on the activity. The helper shows the long toast with that string, matching how the existing branches call MyToast.showLong. The existing branches in onPostExecute stay as they are, so their order of dismiss and toast is untouched.

The background method still needs its own defence. The file can vanish between the pick and doInBackground, or exist but not decode. So upLoadingPicture returns null when selectFileDir is null, returns null when getimage gives no bitmap, and returns null when the saved path is null or empty. The File is built only after the path check passes. All of these returns sit inside the try, so the finally block still closes the (null) stream and shuts the connection manager down. The redundant close inside the old early return can go. A null result already leads onPostExecute to dismiss the dialog and show the failure toast, so no caller-side change is needed for these cases. The comment in doInBackground that lists what a null result means has to name the new causes too.

I am assuming getimage returns null rather than throwing when it cannot decode. That is how such helpers are usually written, but it still has to be checked. If it throws an unchecked exception instead, the up-front readability check in getSelectDirFromIntent is what keeps the common cases safe.

The last gap is on the reply side. onPostExecute treats status "0" as success and passes getResultData() through JSONObject.quote into callUploadFile. On Android, JSONObject.quote(null) yields a pair of empty quotes. So a reply with status "0" but no result data runs `javascript:callUploadFile("")` and shows the success toast, while the page receives no image path at all. I treat a null or blank returnStr as a failure. The dialog is dismissed, the failure toast is shown, and no JavaScript call is made. The check sits after the existing logging lines, so those logs still record what came back. A non-blank path behaves exactly as before.

Two examples make the difference concrete. First, a pick that returns `file:///sdcard/DCIM/a.jpg`. Today the query probably yields a null cursor and selectFileDir stays null. The task starts, the dialog shows, and getimage(null) either throws or returns nothing. That leads to a crash or a failure toast, and the image is never sent. Under the new lines selectFileDir becomes `/sdcard/DCIM/a.jpg`. If that file is readable the upload proceeds normally; if it is not, the failure toast appears immediately with no dialog. Second, a reply parsed to status "0" with a null result data. Today the page gets callUploadFile("") and the user sees the success message. Under the new lines the user sees the failure message and the page is not called.

One visible change for callers is that unresolvable picks no longer show the "uploading" dialog before failing. They fail straight away with the same toast. Nothing changes in actionStart or any of the navigation code. The intent extras, the upload request format, the fileName header and the callUploadFile contract for real paths all stay the same. The comments that describe selectFileDir, the class-level upload behaviour and the old "upload then reports failure" remark have to be corrected so they no longer claim the task always starts.

A test should pin down the following. getSelectDirFromIntent with a null Intent, with an Intent carrying no Uri, and with a content Uri whose query yields no row each start no task and show the failure toast. A `file://` Uri pointing at a readable temporary file starts the task with that exact path in selectFileDir. A path to a missing file leaves selectFileDir null. On the reply side, onPostExecute given a status "0" response with empty result data must not load any javascript URL and must show the failure string. The same response with a real path must still call callUploadFile with that path quoted.

@@ -5,6 +5,8 @@
  * with the direction set by JsToJava.goingBack. Link taps are handed to BusinessCardActivity
  * instead of loading in place, and the back key walks the WebView history. Gallery images are
  * uploaded on an AsyncTask, and the returned path is passed to the page's callUploadFile function.
+ * A pick that does not resolve to a readable file is reported at once without an upload, and a
+ * success reply that carries no path counts as a failure.
  */
 package com.lorrivex.sp;
 
@@ -72,7 +74,7 @@
 	private LinearLayout mProgressBar;//进度条
 	/**
 	 * Static and set by getSelectDirFromIntent before each upload; upLoadingPicture reads it on
-	 * the background thread.
+	 * the background thread. An upload only starts once it names a readable file.
 	 */
 	private static String selectFileDir;
 	private Animation translate_out;
@@ -332,19 +334,45 @@
 
 	public void getSelectDirFromIntent(Intent data) {
 		// 从相册中获取图片
-		Uri selectedImage = data.getData();
-		// Resolves the content Uri to a file path through the MediaStore DATA column.
-		String[] filePathColumns = { MediaStore.Images.Media.DATA };
-		Cursor c = getContentResolver().query(selectedImage, filePathColumns,
-				null, null, null);
-		// 没有结果、没有行或没有该列时路径为空, 上传随之提示失败
+		// A picker may report success without an Intent or without a Uri; nothing is uploaded then.
+		Uri selectedImage = data == null ? null : data.getData();
 		selectFileDir = null;
-		if (c != null) {
-			int columnIndex = c.getColumnIndex(filePathColumns[0]);
-			if (c.moveToFirst() && columnIndex >= 0) {
-				selectFileDir = c.getString(columnIndex);
-			}
-			c.close();
+		if (selectedImage == null) {
+			Log.d("dxf", "--getSelectDirFromIntent--no uri");
+			showUploadFailure();
+			return;
+		}
+		if ("file".equals(selectedImage.getScheme())) {
+			// file:// Uris already carry the path and have no MediaStore row to query.
+			selectFileDir = selectedImage.getPath();
+		} else {
+			// Resolves the content Uri to a file path through the MediaStore DATA column.
+			String[] filePathColumns = { MediaStore.Images.Media.DATA };
+			Cursor c = getContentResolver().query(selectedImage, filePathColumns,
+					null, null, null);
+			// 没有结果、没有行或没有该列时路径为空
+			if (c != null) {
+				int columnIndex = c.getColumnIndex(filePathColumns[0]);
+				if (c.moveToFirst() && columnIndex >= 0) {
+					selectFileDir = c.getString(columnIndex);
+				}
+				c.close();
+			}
+		}
+		// An empty path, a missing file or one that cannot be read is reported at once instead of
+		// starting an upload that can only fail.
+		if (selectFileDir == null || selectFileDir.length() == 0) {
+			Log.d("dxf", "--getSelectDirFromIntent--no path for " + selectedImage);
+			selectFileDir = null;
+			showUploadFailure();
+			return;
+		}
+		File selectedFile = new File(selectFileDir);
+		if (!selectedFile.isFile() || !selectedFile.canRead()) {
+			Log.d("dxf", "--getSelectDirFromIntent--unreadable " + selectFileDir);
+			selectFileDir = null;
+			showUploadFailure();
+			return;
 		}
 		// FinalConstant.UPLOADING_PICTURE reaches doInBackground as params[0] and is the POST
 		// target.
@@ -384,8 +412,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs off the UI thread. A null result means a non-200 reply, an empty saved path or
-			// an I/O error.
+			// Runs off the UI thread. A null result means a non-200 reply, a missing path, an
+			// image that does not decode, an empty saved path or an I/O error.
 			return upLoadingPicture(params[0]);
 		}
 
@@ -405,6 +433,13 @@
 					String returnStr = mUpLoadingResponse.getResultData();
 					Log.d("dxf", "----returnStr" + returnStr);
 					Lg.d("---uploading---", "----上传图片路径" + returnStr);
+					// A success without a stored path gives the page nothing to show; it counts as a
+					// failure instead of calling callUploadFile with an empty string.
+					if (returnStr == null || returnStr.trim().length() == 0) {
+						mProgressDialog.dismiss();
+						showUploadFailure();
+						return;
+					}
 					// 作为 JS 字符串字面量转义后传入
 					mWebView.loadUrl("javascript:callUploadFile(" + JSONObject.quote(returnStr) + ")");
 					mProgressDialog.dismiss();
@@ -431,22 +466,24 @@
 		HttpPost httppost = new HttpPost(url);
 		InputStream inputStream = null;
 		try {
+			// The path is checked before the task starts, but a file removed in the meantime, or
+			// one that does not decode, still has to end as a failure and not as a crash.
+			if (selectFileDir == null) {
+				return null;
+			}
 			Bitmap b = BitmapTools.getimage(selectFileDir);
+			if (b == null) {
+				Log.d("dxf", "---image not decoded---" + selectFileDir);
+				return null;
+			}
 			String path = BitmapTools.saveBitmapToSDcard(this, b);
+
+			// An empty or missing saved path means there is nothing to send; returning null leads
+			// to the failure toast.
+			if (path == null || path.equals("")) {
+				return null;
+			}
 			File file = new File(path);
-
-			// An empty saved path means there is nothing to send; returning null leads to the
-			// failure toast.
-			if (path.equals("")) {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				return null;
-			}
 			inputStream = new FileInputStream(file);
 			InputStreamEntity reqEntity = new InputStreamEntity(inputStream,
 					inputStream.available());// 设置流
@@ -544,4 +581,11 @@
 			mWebView.loadUrl("javascript:backGo()");
 		}
 	}
+
+	/**
+	 * showUploadFailure:选图无法上传时的提示
+	 */
+	private void showUploadFailure() {
+		MyToast.showLong(TraceInfoActivity.this, resources.getString(R.string.upload_picture_failure));
+	}
 }
